A Course can be read from JSON (parseJson) and passed through a Parcel, but nothing turns it back into JSON. Code that wants to cache a course, or a list of courses, as JSON text has to rebuild all 29 keys by hand and risks drifting from the key names parseJson reads. Loading a JSON array of courses also means writing the same loop in each caller.

Course should write itself out under exactly the keys parseJson expects, so that the output parses back to the same values. It should offer the same for an array of courses.

Today the class has two ways to fill a Course and one way to send it out. parseJson reads a JSONObject, and createFromParcel reads a Parcel. writeToParcel is the only outward path, and a Parcel is only useful between Android components. The JSON path runs one way. Anything that wants to keep a course as JSON, in a cache file, in a preference or in a request body, has to list the keys itself.

Those keys have irregular casing: RIndex, hours, credit, uStartTime, eLastUpdate. A hand-written copy elsewhere could easily misspell one. parseJson would then throw for a required key, or quietly return "" for one of the six optional ones.

So the key list should live in one place, next to parseJson. I want a toJson method that puts all 29 fields under the same keys parseJson reads, in the same order, so the two can be compared line by line. Every field is a String, so each put is a plain string put. parseJson uses getString and optString, and both return text for a number as well as for a string. It therefore makes no difference that the original payload may have carried hours as the number 2 while toJson writes "2".

I considered a generic approach that walks the fields by reflection. That would save typing, but it would tie the JSON keys to Java field names. Those names match the keys today, but nothing enforces that. It would also be out of character for a class that spells out every writeString and every readString by hand.

Null fields need care. JSONObject.put with a null value removes the key instead of storing a JSON null, so a field that was never set is simply absent from the output. I think that is the right result. The alternative of writing JSONObject.NULL would make parseJson's getString hand back the text "null", which would turn an unset field into a four-letter value. Writing "" for null would hide the difference between unset and empty.

The consequence of omitting nulls has to be stated honestly in the doc comment. A sparse Course, like the one FavoriteDao builds with only a course ID, hours and an introduction, produces a JSONObject that parseJson will reject. The first getString, for "RIndex", throws JSONException. For a Course that came from parseJson this cannot happen. getString either returns a non-null string or throws, and optString returns "" for an absent key, so such a Course holds no null field and its toJson output always parses again.

The second half of the request is arrays. CourseTask calls parseJson on a JSONObject, and the server probably returns a list, so a static parseJsonArray taking a JSONArray and returning Course[] fits. It creates one Course per element with the no-argument constructor, fills it through parseJson from array.getJSONObject(i), and stores it at the same index. The constructor's comment already says that a caller of parseJson must create an instance first, so the helper belongs right after it. The mirror, toJsonArray, sits beside it and puts each course's toJson into a new JSONArray in array order.

I return Course[] rather than a List to stay consistent with newArray in CREATOR and to avoid new collection imports. The only new import is org.json.JSONArray, from the library the file already uses.

Failure behaviour of parseJsonArray is worth pinning down. If an element is not an object, getJSONObject throws. If an element lacks a required key, parseJson throws. In both cases the exception propagates before the array is returned, so a caller never sees a half-filled result. An empty JSONArray gives an empty Course array.

toJsonArray expects every entry to be set. A Course[] fresh from newArray holds nulls, and calling toJson on a null entry fails with a NullPointerException. I document that requirement rather than silently skipping nulls, because skipping would shift indexes and hide a bug in the caller.

Nothing existing changes behaviour. parseJson keeps the same reads in the same order with the same optional keys. writeToParcel and createFromParcel keep their order. Every getter and setter used by the activity, the adapter, the DAOs and the tasks stays as it is.

Some comments must now mention the new direction: the file header that describes how a Course is filled, the class doc line saying a Course travels through an Intent, and the parseJson javadoc, which gains a pointer to toJson. The header keeps its sentence that parseJson requires most keys and treats six as optional, and adds that toJson writes the same 29 keys.

Here is one example. Take a payload with RIndex 1, hours given as the number 2, and no uhours key, with all other required keys present. Today parseJson leaves hours as "2" and uhours as "", and there is no way back to JSON. With the change, toJson gives an object with "hours":"2" and "uhours":"", and a second Course filled from it by parseJson has hours "2" and uhours "" again. A second example is a Course whose only set field is CourseID "42". toJson gives an object holding just "CourseID":"42", and parseJson on that throws at "RIndex".

A test should assert both directions. It should build a JSONObject with all required keys, including a numeric value, parse it, call toJson and parse that into a new Course, then compare every getter. It should check that a missing optional key comes back as "". It should check that parseJsonArray of a two-element array keeps the order and that toJsonArray of the result has length two. Finally, it should assert that parseJson on toJson of a bare new Course throws JSONException.

@@ -3,18 +3,20 @@
  * Parcel by CREATOR, so a Course can travel between Android components in an Intent. A Parcel
  * carries no field names, so writeToParcel and createFromParcel must handle the fields in the same
  * order. The five fields declared after CREATOR still come last in both. parseJson requires most
- * keys and treats six of them as optional.
+ * keys and treats six of them as optional. toJson writes the same 29 keys back, so its output parses
+ * again, and parseJsonArray and toJsonArray do the same for a JSONArray of course objects.
  */
 package com.zalratec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 课程信息实体类 ,Course can transmit through Intent
+ * 课程信息实体类 ,Course can transmit through Intent, and can be written back to JSON with toJson
  *
  *
  */
@@ -114,6 +116,40 @@
     super();
   }
 
+  /**
+   * Builds one Course per element of a JSON array, in array order, each filled by parseJson.
+   *
+   * @param array course objects as parseJson expects them
+   * @return the courses, empty for an empty array
+   * @throws JSONException if an element is not an object or lacks a required key; no array is
+   *     returned then
+   */
+  public static Course[] parseJsonArray(JSONArray array) throws JSONException {
+    Course[] courses = new Course[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      Course course = new Course();
+      course.parseJson(array.getJSONObject(i));
+      courses[i] = course;
+    }
+    return courses;
+  }
+
+  /**
+   * Writes each course with toJson into a new JSON array, in array order. Every entry must be set;
+   * an array fresh from CREATOR.newArray holds null entries and cannot be written.
+   *
+   * @param courses the courses to write
+   * @return a JSON array that parseJsonArray reads back
+   * @throws JSONException
+   */
+  public static JSONArray toJsonArray(Course[] courses) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Course course : courses) {
+      array.put(course.toJson());
+    }
+    return array;
+  }
+
   @Override
   public int describeContents() {
     // 0 declares that the Parcel holds no file descriptors.
@@ -160,6 +196,7 @@
    *
    * @param json 课程数据
    * @throws JSONException
+   * @see #toJson()
    */
   public void parseJson(JSONObject json) throws JSONException {
     // getString throws JSONException when a key is missing, which stops parsing partway and leaves
@@ -200,6 +237,50 @@
   }
 
   /**
+   * Writes this course as a JSON object under the same keys parseJson reads, so that
+   * parseJson(toJson()) gives back the same values. JSONObject.put drops a key whose value is
+   * null, so a field that was never set is left out; parseJson then returns "" for it if the key is
+   * one of the six optional ones and throws JSONException otherwise. A Course filled by parseJson
+   * holds no null field, so its output always parses again.
+   *
+   * @return a new JSON object holding the fields as strings
+   * @throws JSONException
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("RIndex", RIndex);
+    json.put("ID", ID);
+    json.put("OrgID", OrgID);
+    json.put("CatalogID", CatalogID);
+    json.put("EntityID", EntityID);
+    json.put("Name", Name);
+    json.put("Introduction", Introduction);
+    json.put("DelFlag", DelFlag);
+    json.put("LastUpdate", LastUpdate);
+    json.put("CourseSN", CourseSN);
+    json.put("Creator", Creator);
+    json.put("State", State);
+    json.put("StartTime", StartTime);
+    json.put("EndDate", EndDate);
+    json.put("hours", hours);
+    json.put("Validity", Validity);
+    json.put("credit", credit);
+    json.put("Integral", Integral);
+    json.put("CourseID", CourseID);
+    json.put("CourseEntityID", CourseEntityID);
+    json.put("EntityValidity", EntityValidity);
+    json.put("UserValidity", UserValidity);
+    json.put("percent", percent);
+    json.put("source", source);
+    json.put("EndTime", EndTime);
+    json.put("uhours", uhours);
+    json.put("uStartTime", uStartTime);
+    json.put("eid", eid);
+    json.put("eLastUpdate", eLastUpdate);
+    return json;
+  }
+
+  /**
    * Plain accessors follow. The setters store the reference as given, including null, and
    * createFromParcel relies on them to fill a new instance.
    */
